When the authorization service port cannot be built, because the JNDI lookup fails and the service locator then fails too, the proxy still goes ahead and calls the evaluate operations on nothing. Callers get a bare NullPointerException with no hint of why. The real failure is only printed to standard error. These calls already declare RemoteException, so they should fail with one that explains the problem and carries the underlying exception as its cause.

Today `_initAuthzService_PortTypeProxy` tries JNDI when `_useJNDI` is set and then falls back to `AuthzService_ServiceLocator`. Each `NamingException` or `ServiceException` is handled only with `printStackTrace()`. If every attempt fails, `__authzService_PortType` stays null. The existing comment admits what follows: `evaluateXACML`, `evaluateSAML` and `evaluateEntitlements` each re-run initialization and then call straight through the null field. Take the case where the locator throws a ServiceException. Today a call to `evaluateXACML(request)` throws NullPointerException, the ServiceException appears only on the console, and a caller catching RemoteException never sees it.

My fix keeps the most recent initialization failure in a private field. The field is reset at the start of each initialization and set in every catch block. The three evaluate methods then go through one private helper. It initializes when needed, and if the port is still null it throws a RemoteException. The message says which sources were tried: JNDI and the locator when `_useJNDI` is on, otherwise only the locator. The stored exception is passed as the cause. In the same case as above, the call now throws RemoteException whose message starts with "No port for the authorization service could be created from AuthzService_ServiceLocator", and whose `getCause()` is that ServiceException. When the port is built without trouble, the evaluate methods return exactly what they return today.

I leave the constructor and `getAuthzService_PortType` alone, for two reasons. The constructor must not start throwing, since it is called with a plain `new` and has no checked exceptions. `getAuthzService_PortType` is used by callers that cast its result to a Stub and by a test that checks the returned port. Making it throw would change what those callers get. It keeps returning null on failure, and the comment above the locator fallback is reworded to describe that split. The `printStackTrace()` calls also stay, so console output is unchanged. I avoid `addSuppressed`, because this JAX-RPC code may run on an older Java. When both attempts fail, the cause is simply the locator's exception, the last one seen.

Two edge cases are worth noting. First, JNDI can fail while the locator succeeds; the stored failure then lingers, but the helper looks at it only when the port is null, so no spurious error results. Second, a port can exist while `_initFailure` is null; the helper returns that port as today. If a port is null without any recorded failure, the RemoteException is still thrown, with a null cause rather than a misleading one.

A test should make the locator fail, for example by pointing its configuration at nothing usable. It should then assert that `evaluateSAML` throws RemoteException with the ServiceException as cause, and not NullPointerException. With `useJNDI(true)` and no naming context, it should check that the message names both JNDI and the locator. A companion case confirms that the default construction path still yields a usable port and the default endpoint.

@@ -26,24 +26,34 @@
     _initAuthzService_PortTypeProxy();
   }
   
+  /**
+   * The last failure seen while building the port, kept so that the evaluate methods can report
+   * why no port exists.
+   */
+  private Exception _initFailure = null;
+  
   private void _initAuthzService_PortTypeProxy() {
+    _initFailure = null;
     if (_useJNDI) {
     	try {
 			InitialContext ctx = new InitialContext();
 			__authzService_PortType = ((AuthzService_Service)ctx.lookup("java:comp/env/service/AuthzService")).getAuthzServiceSOAP();
 		} catch (NamingException namingException) {
 			namingException.printStackTrace();
+			_initFailure = namingException;
 		} catch (ServiceException serviceException) {
 			serviceException.printStackTrace();
+			_initFailure = serviceException;
 		}
     }
-    // If the locator also fails, the port stays null, and the evaluate methods then throw
-    // NullPointerException.
+    // If the locator also fails, the port stays null. getAuthzService_PortType then returns null,
+    // and the evaluate methods throw a RemoteException that carries the last failure as its cause.
     if (__authzService_PortType == null) {
 	    try {
 	        __authzService_PortType = (new AuthzService_ServiceLocator()).getAuthzServiceSOAP();
 	    } catch(ServiceException serviceException) {
 	    	serviceException.printStackTrace();
+	    	_initFailure = serviceException;
 	    }
     }
     // A set endpoint overrides the port's address. Otherwise the port's own address is copied
@@ -83,22 +93,29 @@
     return __authzService_PortType;
   }
   
-  public SOAPElement evaluateXACML(SOAPElement xacml_request) throws RemoteException{
+  /**
+   * Returns the port, building it if needed, or throws a RemoteException that explains why no
+   * port could be created.
+   */
+  private AuthzService_PortType _requireAuthzService_PortType() throws RemoteException {
     if (__authzService_PortType == null)
       _initAuthzService_PortTypeProxy();
-    return __authzService_PortType.evaluateXACML(xacml_request);
+    if (__authzService_PortType == null)
+      throw new RemoteException("No port for the authorization service could be created from "
+          + (_useJNDI ? "JNDI or AuthzService_ServiceLocator" : "AuthzService_ServiceLocator"), _initFailure);
+    return __authzService_PortType;
+  }
+  
+  public SOAPElement evaluateXACML(SOAPElement xacml_request) throws RemoteException{
+    return _requireAuthzService_PortType().evaluateXACML(xacml_request);
   }
   
   public SOAPElement evaluateSAML(SOAPElement saml_request) throws RemoteException{
-    if (__authzService_PortType == null)
-      _initAuthzService_PortTypeProxy();
-    return __authzService_PortType.evaluateSAML(saml_request);
+    return _requireAuthzService_PortType().evaluateSAML(saml_request);
   }
   
   public SOAPElement evaluateEntitlements(SOAPElement entitlement_request) throws RemoteException{
-    if (__authzService_PortType == null)
-      _initAuthzService_PortTypeProxy();
-    return __authzService_PortType.evaluateEntitlements(entitlement_request);
+    return _requireAuthzService_PortType().evaluateEntitlements(entitlement_request);
   }
 
 
